When a waterfall chart shows its total but none of its items has a valid value, or there are no items at all, the total is presented as 0. That looks like a real result, although there is nothing to sum. The total should then count as having no value, with no calculated figure attached. It should cover only the current items, and genuine totals, including a true 0, must stay as they are.

getItems adds each item's value to total_ while it walks the labels, and skips NoValue, infinities and NaN. Skipping is right, but nothing records whether any value was ever accepted. If every value is skipped, total_ simply keeps its starting 0, and the total item is built as a box from 0 to 0 with value 0. Readers of the chart cannot tell a balanced waterfall from one with no data, and setDataZone then attaches a GraphicContextCalculation to the total as if 0 had been computed.

The cure is to let the sum say that it found nothing. I compute it once the items are built, in sumValidValues, which keeps a flag and returns DoubleValueData.NoValue when no value was accepted. The file already treats that constant as the sign of a missing value, so total_ needs no companion field. Dropping the total item altogether is the other option, but the x axis probably adds its own total label under a matching condition, and the two would have to stay in step. Keeping the item with no value leaves the number of boxes alone.

Take two items holding NoValue and NaN. Today total_ stays 0, the total is FloatingBoxValues(0, 0, 0), and without a numeric format pattern its text is "0.0". With the new lines total_ is NoValue, the box still runs from 0 to 0, its value is NoValue, and no calculation is attached. For 10, NoValue and 5 both versions give 15 and a box from 0 to 15. For 10 and -10 both give 0, which is a genuine total and keeps its calculation. An empty label list now gives NoValue instead of 0, since there is nothing to sum there either.

Two details need care. The box top must not take NoValue itself, because that would no longer be a flat box at zero, so the top falls back to 0 while the stored value carries the marker. The sum also has to start from zero each time: adding to a total_ left at NoValue by an earlier pass would produce nonsense. A side effect is that building the items twice on one adapter no longer adds the second sum on top of the first. FloatingBoxEngine creates the adapter and calls prepareChart on it, and neither call has to change.

A test should pin down the all-invalid case, the empty case, a mix of valid and invalid values, and 10 with -10, checking both the value and whether a calculation is present. The x axis total label probably reads total_ as well, so its context would then carry NoValue too, which is the consistent outcome. What still has to be checked is how the layer draws a data label for the total without a value; I expect it to treat it like any ordinary item holding NoValue.

@@ -97,7 +97,7 @@
   private boolean showTotal_;
 
   /**
-   * Sum of all non-calculated Waterfall items. Initialized if showTotal_ equals <code>true</code>
+   * Sum of all non-calculated Waterfall items. Initialized if showTotal_ equals <code>true</code>. Equals DoubleValueData.NoValue if no item has a valid value.
    */
   private double total_;
 
@@ -288,8 +288,6 @@
     AnalysisAxis axis = getAxisFeedHandler().getAnalysisAxis();
     ArrayList<DimensionLabels> dimensionLabels = axis.getDimensionLabels();
 
-    int curIndex = 0;
-
     // build items
     while (labelsIterator.hasNext())
     {
@@ -303,16 +301,11 @@
 
       // Client and driver info arrays may be null as a whole; then each item gets null info.
       fillItemsForMember(items, data[index], (cih == null ? null : cih[index]), (ih == null ? null : ih[index]), myContext, index, level);
-
-      // The running total reads the item just added, so curIndex stays in step with items only
-      // while each member adds exactly one item.
-      if (showTotal_)
-      {
-        double itemValue = items.get(curIndex++).bpValue_.getValue();
-        if (!(itemValue == DoubleValueData.NoValue || Double.isInfinite(itemValue) || Double.isNaN(itemValue)))
-          total_ += itemValue;
-      }
-    }
+    }
+
+    // The total item is not in the list yet, so only real items are summed.
+    if (showTotal_)
+      total_ = sumValidValues(items);
 
     // The two conds accounts for both
     // 1. waterfall is in non-treemode
@@ -324,7 +317,8 @@
     // with aggregated parents no extra total is added.
     if (showTotal_ && (parentTotalCase || otherCase))
     {
-      FloatingBoxValues fbValue = new FloatingBoxValues(0, total_, total_);
+      // A total without value gets a zero height box, as any other item without value.
+      FloatingBoxValues fbValue = new FloatingBoxValues(0, (total_ == DoubleValueData.NoValue ? 0 : total_), total_);
       // create DLC
       DimensionLabelsContext dlc = new DimensionLabelsContext(totalLabelLocalized_, 0, dimensionLabels.get(0));
       // when we add this totalWaterfall Object, we put -1 for its index since
@@ -332,6 +326,29 @@
       // DataNodeArray (which has index 0)
       items.add(new WaterfallItemData(fbValue, dlc, null, null, NO_INDEX));
     }
+  }
+
+  /**
+   * Sums the values of the given items, leaving out the invalid ones.
+   * 
+   * @param items
+   *          : items to sum
+   * @return the sum, or DoubleValueData.NoValue if no item has a valid value
+   */
+  private double sumValidValues(List<WaterfallItemData> items)
+  {
+    double sum = 0;
+    boolean hasValidValue = false;
+    for (WaterfallItemData item : items)
+    {
+      double itemValue = item.getBoxValue().getValue();
+      if (!(itemValue == DoubleValueData.NoValue || Double.isInfinite(itemValue) || Double.isNaN(itemValue)))
+      {
+        sum += itemValue;
+        hasValidValue = true;
+      }
+    }
+    return hasValidValue ? sum : DoubleValueData.NoValue;
   }
 
   /**
@@ -497,8 +514,8 @@
           curData.getIndex() == NO_INDEX ? new DimensionLabelsContext[0] : new DimensionLabelsContext[] { fullDLC }, curData.getIndex() == NO_INDEX ? null : new int[] { curData
               .getIndex() });
 
-      // Create GC for totalWaterfall object if necessary
-      if (curData.getIndex() == NO_INDEX)
+      // Create GC for totalWaterfall object if necessary (a total without value has nothing to show)
+      if (curData.getIndex() == NO_INDEX && curBPV.getValue() != DoubleValueData.NoValue)
       {
         NumericFormatterAdapter valueFormatter = null;
         // Without a numeric format pattern the total is written with String.valueOf.
